A period stores raw totals but cannot answer the questions a match summary asks: how long the period lasted, how hard the referee worked per minute, how fast the battery drained, or what share of the time was spent walking, running or sprinting. Every caller that wants these has to do the arithmetic itself, and it is easy to get wrong for a period that is still open (end time 0) or has no speed data. The period should offer these derived figures directly. They should behave sensibly when open or empty, and should leave the data sent between watch and phone unchanged.

Today the class is a container with some light logic. It holds the start and end times, battery at both ends, calories, steps, distance, three speed-band totals in millisAtSpeed, and two location counts. It moves these to and from a DataMap. The only interpretation it offers is getIsMapAvailable, the speed-band choice in addMillisAtSpeed and the millisecond-to-minute conversion in getMinutesAtSpeed. Anything else a report wants has to be computed outside from the raw getters. The report builder already does this: it subtracts getEndBatteryPct from getStartBatteryPct for the power-use line and rounds getMinutesAtSpeed itself. Each new statistic would be one more such computation scattered across callers.

The awkward part is that the raw fields have states where naive arithmetic misleads. The recording constructor creates an open period with actualEndMillis set to 0 and leaves endBatteryPct at its field default of 0. For such a period, end minus start is a large negative number. Start battery minus end battery reports the whole start charge as used. A caller dividing calories by duration divides by a negative or zero value. The speed bands can also be all zero, which is the state zeroMillisAtSpeed produces and the state a period read from an old DataMap without the speed key gets. Dividing a band by their sum then means dividing by zero.

So I want the period itself to own these derivations, with the edge cases settled in one place. The first concept is openness. A period counts as open while actualEndMillis is 0 or less, which matches what the recording constructor sets. Duration is end minus start for a closed period. It is 0 for an open one, and also 0 when the end lies before the start, so a bad clock never produces a negative length. Recording code running on the watch needs the time elapsed so far, not a final duration, so I also provide an elapsed figure that takes the current time as an argument. It returns the duration for a closed period and now minus start for an open one, clamped at 0. Passing the time in keeps the class free of clock calls and makes it easy to test.

The per-minute rates for calories, steps and distance all divide by duration in minutes and return 0 when there is no duration. One private helper does that division, so the zero rule lives in one spot. A second private static helper converts milliseconds to minutes. getMinutesAtSpeed already does that conversion inline, and I route it through the same helper. The expression stays the same float division by TimeUnit.MINUTES.toMillis(1), and the -1.0f result for an index of 3 or more stays as is, so its documented behaviour holds. Distance comes back in whatever unit the period stores, probably metres given that the speed thresholds are in m/s. I name the rate per minute of distance rather than promise a unit.

Battery gets two figures. The amount used is start minus end, but only for a closed period. While open it is 0, because the end value has not been written yet. I leave a negative result alone and document it: it honestly says the watch gained charge, and clamping would hide that. The drain per hour divides that amount by the duration in hours and gives 0 when the duration is 0. I leave the existing power-use report alone; it keeps computing its own difference and gets exactly what it gets now.

For the speed bands, I add a total of all bands and a fraction for one band, which is that band over the total. The fraction is 0 when the total is 0, and -1 for an index outside the array, following the -1 convention of the existing getters. Unlike those getters, it also rejects negative indices instead of throwing. I add a cumulative figure, time in a band and every faster one, since "running or faster" is the natural high-intensity measure, together with its minutes form. I also add the index of the band with the most time. It returns a new NO_SPEED_INDEX constant of -1 when nothing was tracked, and ties go to the slower band because the comparison is strictly greater. All of these loop over millisAtSpeed.length rather than assuming three, because buildFromDataMap accepts whatever long array the map carries.

The tracked speed time is not the period duration. addMillisAtSpeed only accumulates whatever intervals the recording service feeds it. So I add a coverage figure: total tracked time divided by duration, 0 when the duration is 0. A value well below 1 tells a report that speed data was missing for part of the period. I do not cap it at 1. If tracking overshoots the wall-clock duration, that is worth seeing rather than hiding.

One alternative the code suggests is to store these figures as new fields and send them through buildDataMap and buildFromDataMap like everything else. I reject that. Every figure follows from fields already stored, so storing them again invites inconsistency, for instance after setCalories or setActualEndMillis changes one input. It would also change what the watch and phone exchange and what older saved games contain. Computing on demand leaves the DataMap keys, the stored values and the database columns as they are.

Another option is to let an open period use the current time inside the duration getter. That would make the getter non-deterministic and different on each call during a report. The explicit elapsed method with a time argument keeps the duration stable and still serves live display.

A worked case: start 1,000,000 ms and end 3,700,000 ms give a duration of 2,700,000 ms, which is 45 minutes. With 360 calories the rate is 8 per minute. With battery going from 90 to 84, usage is 6 and the drain is 6 over 0.75 hours, which is 8 per hour. With bands of 1,800,000, 720,000 and 180,000 ms, the total is 2,700,000. The fractions are about 0.667, 0.267 and 0.067, the dominant band is WALKING_INDEX, and running-or-faster comes to 900,000 ms, or 15 minutes. Coverage is exactly 1. Today the only one of these a caller gets directly is the per-band minutes, 30, 12 and 3.

An open period from the recording constructor with start 1,000,000 and end 0 shows the difference sharply. Computed by hand today, end minus start is -1,000,000. The new duration is 0, every per-minute rate and the drain are 0, and battery used is 0 rather than the start charge. Elapsed at now 1,600,000 is 600,000. With all bands zero, the fractions are 0, the dominant index is NO_SPEED_INDEX, and coverage is 0.

Beyond the new methods, some comments need care. The class header now mentions the derived statistics and states that they are never written to the DataMap. The actualEndMillis and endBatteryPct fields get comments saying they stay 0 while the period is open and that the new methods rely on that. The millisAtSpeed comment notes that the band sum is tracked time and need not equal the duration. Nothing else changes. Existing getters, constructors, setters, getIsMapAvailable and both DataMap methods behave exactly as before, so the adapter, the database helper, the watch face service and the watch game continue to compile and see the same values.

Tests should pin down these points. An open period gives zero duration, zero rates and zero battery use. An end before the start gives zero duration. Elapsed time is clamped at zero when now precedes the start. Fractions and coverage are zero with no tracked time, and an out-of-range or negative index gives -1 in the fraction and cumulative methods. A tie between two bands picks the slower one. The worked example above comes out at 8 calories per minute and 8 percent per hour. getMinutesAtSpeed still gives 1.5 for 90000 ms and -1 for index 3. A period read from a DataMap lacking the speed key reports NO_SPEED_INDEX.

@@ -4,7 +4,9 @@
  * DataMap through paired buildDataMap and buildFromDataMap methods, which use the same keys.
  * During recording, addMillisAtSpeed adds time into the walking, running or sprinting band.
  * getIsMapAvailable combines the owning game's data-map version with the two location counts to
- * decide where a map's points can come from.
+ * decide where a map's points can come from. Derived statistics (duration, per-minute rates,
+ * battery drain per hour and the share of tracked time in each speed band) are computed on
+ * demand from the stored fields and are never written to the DataMap.
  */
 package com.quavoza.refwatch.common;
 
@@ -27,6 +29,10 @@
     public static final int WALKING_INDEX = 0;
     public static final int RUNNING_INDEX = 1;
     public static final int SPRINTING_INDEX = 2;
+    /**
+     * Returned by getDominantSpeedIndex when no speed band has any time.
+     */
+    public static final int NO_SPEED_INDEX = -1;
 
     /**
      * Sentinel for numLocationsInFit meaning the count has not been looked up yet.
@@ -124,6 +130,29 @@
         return actualStartMillis;
     }
     public long getActualEndMillis() { return actualEndMillis; }
+    /**
+     * A period is open while its end time is 0 or less, as it is right after the recording
+     * constructor starts it.
+     */
+    public boolean isOpen() { return actualEndMillis <= 0; }
+    /**
+     * Length of a closed period. An open period, or one whose end lies before its start, gives 0.
+     */
+    public long getDurationMillis() {
+        if (isOpen() || actualEndMillis < actualStartMillis)
+            return 0L;
+        return actualEndMillis - actualStartMillis;
+    }
+    public float getDurationMinutes() { return millisToMinutes(getDurationMillis()); }
+    /**
+     * Time the period has run as of nowMillis. A closed period gives its duration; an open one
+     * gives nowMillis minus the start, or 0 if nowMillis is before the start.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        if (!isOpen())
+            return getDurationMillis();
+        return Math.max(0L, nowMillis - actualStartMillis);
+    }
     public float getStartBatteryPct() {
         return startBatteryPct;
     }
@@ -134,15 +163,94 @@
     public int getSteps() { return steps; }
     public float getDistance() { return distance; }
     /**
+     * Start battery minus end battery, or 0 while the period is open. A negative value means the
+     * battery gained charge during the period.
+     */
+    public float getBatteryUsedPct() {
+        return isOpen() ? 0.0f : startBatteryPct - endBatteryPct;
+    }
+    /**
+     * Battery used per hour of period duration, or 0 when the duration is 0.
+     */
+    public float getBatteryPctPerHour() {
+        float hours = ((float) getDurationMillis()) / TimeUnit.HOURS.toMillis(1);
+        return (hours > 0) ? getBatteryUsedPct() / hours : 0.0f;
+    }
+    /**
+     * The per-minute rates divide by getDurationMinutes and give 0 when the duration is 0.
+     * Distance per minute is in the same unit as getDistance.
+     */
+    public float getCaloriesPerMinute() { return perMinute(calories); }
+    public float getStepsPerMinute() { return perMinute(steps); }
+    public float getDistancePerMinute() { return perMinute(distance); }
+    /**
      * Converts the stored milliseconds to minutes; for example, 90000 ms gives 1.5. An index of 3
      * or more returns -1.
      */
     public float getMinutesAtSpeed(int which) {
         return (which < millisAtSpeed.length) ?
-                ((float) millisAtSpeed[which]) / TimeUnit.MINUTES.toMillis(1) : -1.0f;}
+                millisToMinutes(millisAtSpeed[which]) : -1.0f;}
     public long getMillisAtSpeed(int which) {
         return (which < millisAtSpeed.length) ?
                 millisAtSpeed[which] : -1;}
+    /**
+     * Sum of all speed bands. This is tracked time and need not equal the period duration.
+     */
+    public long getTotalMillisAtSpeed() {
+        long total = 0L;
+        for (long millis : millisAtSpeed)
+            total += millis;
+        return total;
+    }
+    /**
+     * Share of the tracked time spent in one band, normally from 0 to 1. Gives 0 when nothing has
+     * been tracked yet, and -1 for an index outside the bands.
+     */
+    public float getFractionAtSpeed(int which) {
+        if (which < 0 || which >= millisAtSpeed.length)
+            return -1.0f;
+        long total = getTotalMillisAtSpeed();
+        return (total > 0) ? ((float) millisAtSpeed[which]) / total : 0.0f;
+    }
+    /**
+     * Time in the given band and every faster one; for example RUNNING_INDEX adds running and
+     * sprinting. Gives -1 for an index outside the bands.
+     */
+    public long getMillisAtOrAbove(int which) {
+        if (which < 0 || which >= millisAtSpeed.length)
+            return -1;
+        long total = 0L;
+        for (int i = which; i < millisAtSpeed.length; i++)
+            total += millisAtSpeed[i];
+        return total;
+    }
+    public float getMinutesAtOrAbove(int which) {
+        long millis = getMillisAtOrAbove(which);
+        return (millis >= 0) ? millisToMinutes(millis) : -1.0f;
+    }
+    /**
+     * The band with the most tracked time. Ties go to the slower band, and NO_SPEED_INDEX is
+     * returned when no band has any time.
+     */
+    public int getDominantSpeedIndex() {
+        int best = NO_SPEED_INDEX;
+        long bestMillis = 0L;
+        for (int i = 0; i < millisAtSpeed.length; i++) {
+            if (millisAtSpeed[i] > bestMillis) {
+                best = i;
+                bestMillis = millisAtSpeed[i];
+            }
+        }
+        return best;
+    }
+    /**
+     * Tracked speed time divided by the period duration, or 0 when the duration is 0. Values
+     * well below 1 mean speed samples were missing for part of the period.
+     */
+    public float getTrackedFraction() {
+        long duration = getDurationMillis();
+        return (duration > 0) ? ((float) getTotalMillisAtSpeed()) / duration : 0.0f;
+    }
     public String getGoogleFitAccountName() { return googleAccountName; }
     public int getNumLocations() { return numLocations; }
     public int getNumLocationsInFit() { return numLocationsInFit; }
@@ -166,6 +274,18 @@
             ret = MapAvailable.NEED_TO_CHECK_FIT;
         }
         return ret; }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Derived Statistics Helpers
+    ///////////////////////////////////////////////////////////////////////////
+    private static float millisToMinutes(long millis) {
+        return ((float) millis) / TimeUnit.MINUTES.toMillis(1);
+    }
+
+    private float perMinute(float amount) {
+        float minutes = getDurationMinutes();
+        return (minutes > 0) ? amount / minutes : 0.0f;
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // DataMap Methods
@@ -225,8 +345,15 @@
     // Attributes
     private int        periodNum           = 0;
     private long       actualStartMillis   = 0;
+    /**
+     * 0 while the period is still open; isOpen and the duration methods rely on that.
+     */
     private long       actualEndMillis     = 0;
     private float      startBatteryPct     = 0;
+    /**
+     * Left at 0 by the recording constructor until the period ends, which is why battery usage
+     * reads 0 while the period is open.
+     */
     private float      endBatteryPct       = 0;
     /**
      * Starts at -1, which getIsMapAvailable treats like zero, since only values above 0 show
@@ -238,7 +365,9 @@
     private int        steps               = 0;
     private float      distance            = 0.0f;
     /**
-     * Indexed by WALKING_INDEX, RUNNING_INDEX and SPRINTING_INDEX.
+     * Indexed by WALKING_INDEX, RUNNING_INDEX and SPRINTING_INDEX. Their sum is the tracked time
+     * behind getTotalMillisAtSpeed, getFractionAtSpeed and getDominantSpeedIndex; it need not
+     * equal the period duration.
      */
     private long[]     millisAtSpeed       = new long[3];
     private String     googleAccountName;
